Logging in only overwrites the saved "token". The cached profile of whoever was signed in before stays in shared preferences: head image, nickname, balance, invite code, mobile and ID number. These are only cleared when login is opened with logout=true.

So if the screen is opened without that extra and a different account signs in, the new token sits next to the previous account's name, balance and mobile. Any screen that reads those values shows the wrong person's data.

A successful login should leave only the new account's token behind. A failed or rejected login should still leave the saved session untouched.

Today `initData` wipes seven preference keys, but only when the intent carries logout=true. These are "token", "user_head_img", "user_nickname", "balance", "invite_code", "user_mobile" and "user_idnumber". On a "99" reply, `onSuccess` writes just one key, "token", and finishes.

The forced re-login path clears everything first. I know the balance fragment opens this screen with logout=true, so that path is fine. But the order detail screen starts it without the extra. On that path nothing but the token is ever replaced.

The cause is that the session is treated as one unit on logout and as a single key on login. The token and the profile cached for it belong together. Writing a new token without dropping the old profile pairs them wrongly.

Here is an example. Account A is stored with user_nickname "A", balance "100" and user_mobile A's number. The user then logs in as B through the normal path, and the reply is code "99" with data.token "tB".
- Today the preferences end up with token "tB" but still nickname "A", balance "100" and A's mobile.
- With the change, token is "tB" and the six profile keys are gone.
- Profile screens then probably fetch B's data rather than showing A's.

A reply with code "1002", or any other non-"99" code, behaves the same before and after. Only the message toast is shown and nothing in preferences is touched.

One option is to remove only the profile keys when the stored mobile differs from the typed one. That would need a preference read the screen does not make today. It would also still break if the same account's cached data were stale.

The simpler and safer rule is that a successful login starts a fresh session. So I move the key list into one constant, `SESSION_KEYS`, and one helper, `clearSession`. Both the logout branch and the success branch use it. The list then lives in a single place and the two paths cannot drift apart.

The logout branch keeps its exact behaviour: the same seven keys, removed in the same order, before the user can type anything.

Ordering in `onSuccess` matters. I read data.token into a local first, then call `clearSession`, then put the token. If a "99" reply arrives without a data object, evaluating `getJSONObject("data").getString("token")` fails before anything is removed. The old session stays exactly as it is today in that case.

Clearing first and then reading would instead log the user out on a malformed reply. Removing "token" inside `clearSession` and writing it back immediately afterwards is harmless, since it ends with the new value.

What callers will notice: after any successful login, the six profile keys are absent until some screen fills them again. That is already the state right after a forced re-login through the logout path, so screens reading them probably cope with absent values. Whether each one refetches on resume still has to be checked.

I also correct the class comment and the comment in `initData`, so they describe that both paths forget the whole session.

A test should pin down four things:
- A "99" reply leaves only "token" set, with the new value, even when profile keys were present beforehand.
- A non-"99" reply leaves every key as it was.
- A "99" reply without data keeps the previous token and profile.
- Opening with logout=true still removes all seven keys before any request.

@@ -25,11 +25,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Login with mobile and password. The token of a "99" answer is saved under "token" and the screen
- * closes, back to where it was opened. Opened with extra logout=true (退出登录, or a "1002" answer)
- * it first forgets the saved session.
+ * Login with mobile and password. On a "99" answer the saved session of any earlier account is
+ * forgotten, the new token is saved under "token" and the screen closes, back to where it was
+ * opened. Opened with extra logout=true (退出登录, or a "1002" answer) it first forgets the saved
+ * session.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved session. The token and the profile cached for its account are forgotten
+     * together, so no value of one account outlives a switch to another.
+     */
+    private static final String[] SESSION_KEYS = {"token", "user_head_img", "user_nickname", "balance",
+            "invite_code", "user_mobile", "user_idnumber"};
 
     private EditText etMobile;
     private EditText etPassword;
@@ -55,13 +63,10 @@
 
     @Override
     protected void initData() {
-        // The keys are removed before the user can log in again, so a failed login after logout
-        // still leaves no old token behind.
+        // The session keys are removed before the user can log in again, so a failed login after
+        // logout still leaves no old token behind.
         if (getIntent().getBooleanExtra("logout", false)) {
-            for (String key : new String[]{"token", "user_head_img", "user_nickname", "balance", "invite_code",
-                    "user_mobile", "user_idnumber"}) {
-                SpUtils.remove(key);
-            }
+            clearSession();
         }
     }
 
@@ -95,9 +100,15 @@
                     public void onSuccess(JSONObject response) {
                         hideLoading();
                         if ("99".equals(response.getString("code"))) {
-                            // The token is saved under "token", the same key the logout branch
-                            // removes. The reply must carry data.token for this step to work.
-                            SpUtils.putString("token", response.getJSONObject("data").getString("token"));
+                            // The reply must carry data.token for this step to work. It is read
+                            // before anything is removed, so a reply without it keeps the old
+                            // session as it was.
+                            String token = response.getJSONObject("data").getString("token");
+                            // The profile cached for any earlier account is dropped, then the new
+                            // token is saved under "token", so no screen pairs this token with
+                            // another account's name, balance or mobile.
+                            clearSession();
+                            SpUtils.putString("token", token);
                             // Closing returns to the screen that opened login. No result code is
                             // set.
                             finish();
@@ -115,4 +126,13 @@
                     }
                 });
     }
+
+    /**
+     * Removes every saved session key: the token and the profile cached with it.
+     */
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            SpUtils.remove(key);
+        }
+    }
 }
